Registration is only ever tested under the default +95 country code. The one test that exercises the country picker logs in with +1 and never registers, so nothing checks that a code is issued for the country actually chosen on the register screen. Nothing checks that the chosen code is stored on the new account either, or that a code issued under one country stops working once another is chosen. I want registration covered under a picked country, from the code request through to the stored record. I also want a case showing that the country is part of what the code is tied to.

The suite drives registration through RegisterFragment in three tests. Each one waits for `text(R.id.country_sel)` to read "+95", types a phone number into `reg_phone` and asks the backend for the code with `issuedCode("95" + number, 2)`. A comment in the code-registration test says that the address is the area code digits followed by the phone number. The only proof of that is an assertion that `areaCode + phone` from getUserinfo equals "955550100". Because the area code is always 95 there, a register screen that ignored the picker and hard-coded 95 would pass every test. So would one that sent the picked code to the send-code request but not to the register request.

The country picker is exercised only in the first login test. It clicks `country_sel_account`, takes the latest dialog, sets its NumberPicker to 1, taps the "OK" text and expects "+1". The register screen has its own `country_sel` view, presumably backed by the same picker dialog. The suite never opens it.

I want two new cases. The first picks +1 on the register screen and registers a fresh number, 5550102, all the way through. The code is looked up as `issuedCode("15550102", 2)`. If the screen sent the wrong country to the send-code call, that lookup would find no code for the +1 address, or a code the register call would then refuse. After the password and profile steps the test reads the record and asserts `areaCode` "1" and `phone` "5550102" separately.

Splitting that assertion is sharper than the concatenation the existing test uses. With "95" and "5550100" the concatenation cannot tell where the area code ends. The existing test shows that the area code is the digits without the plus sign, so "1" is the expected value.

The second case asks for a code for 5550103 under the default +95 and keeps it. It then switches the register screen to +1 and confirms with that code. The address the screen now submits is 15550103, and no code was issued for it, so the expected outcome is the same refusal the agreement test already pins: the "Wrong verification code" toast, RegisterFragment still shown and an empty token. This shows that the register request carries the currently picked country, not one remembered from the send. It also shows that the backend ties codes to the full address.

I also assert that `reg_phone` still reads "5550103" after the switch. Otherwise a screen that cleared the phone number on a country change would be refused for the wrong reason, and the test would look as if it passed for the right one.

The picker steps now appear three times: in the login test and in both new tests. The only difference is the view id. I pull them into an instance helper, `pickCountry(int id, int index)`. It clicks the id through the existing `click` helper, so the looper is idled before the dialog is read. It then sets the NumberPicker found by `find` to the index and taps "OK" through `clickText`. The first test keeps its own "+1" assertion after the call, so its check stays as it is. Only the four picker lines become one call.

The helper stays an instance method because `click` reads the current login screen. It keeps the `Dialog` import in use, since it holds the latest dialog in a local. The static `find(View, Class, String)` that another test class calls with explicit null or "OK" texts is not touched. Neither are `issuedCode` and its encoding.

I considered extracting the whole "open register, type phone, agree, send, wait for the toast" sequence as well, because the new tests repeat it. But the second new test has to keep the code before switching the country, and the first has to pick the country before sending. The agreement test also sends once without the box ticked. A helper that covered all of these would need flags that make the tests harder to read. So I keep those steps inline, as the existing tests do.

For the full registration under +1, I mirror the profile answers of the existing registration test but leave out the double tap on label 0. The point here is the country, not label toggling. Male, age position 1 and label position 3 are enough to get past `btn_submit` to `login::isFinishing`. I use a password different from the existing test's, "second-pass", although the backend would not care.

The phone numbers matter because the backend is started once in @BeforeClass and its state lasts across tests in any order. 5550102 and 5550103 are not used by any other test. The first one is registered only once, so it takes the new-user path through ResetPasswordFragment, as 5550100 does. The second is never registered at all. The Ava and Noah numbers and emails are left alone, so neither new test depends on a password another test changes.

Here is an example with the present lines. Suppose a register screen kept sending 95 whatever the picker showed. Every existing registration test calls `issuedCode("955550100", 2)` or a similar address under 95, and every one would pass. Under the new lines, the first new test picks +1. It then asks for the code of "15550102", and the stand-in has none, so the lookup fails or the register call answers "Wrong verification code". Either way the test never reaches the password screen. In the second new test, with a correct screen, the code issued for 955550103 is submitted as 15550103 and refused. With a screen that remembered the country from the send step, that same code would be accepted and the test would fail on the missing toast.

The file's opening comment describes how the screens are reached and what the view helpers do. It now gets a sentence saying that country codes are picked through the same number picker dialog on the login and register screens. The comment in the code-registration test that calls its `areaCode+phone` check the confirmation of the address format becomes partly false, since the new +1 tests now pin the format more precisely. I reword it to point at them, keeping the note about types 2 and 1.

A test pinning this down has to show three things: the picked country reaches the send request, it reaches the register request and it reaches the stored record. The first new case covers all three in one flow, and the second isolates the register request. No existing assertion is loosened. The first test still asserts "+1", the token-1004 login and the displayed name exactly as before.

@@ -4,7 +4,8 @@
  * the intent that starts, opens tab 4 and taps login to build LoginActivity from home's next
  * intent. The current login screen is the primary navigation fragment of the login
  * NavHostFragment; the view helpers act on that fragment's views and idle the main looper after
- * clicks. Verification codes and user records are read from the backend's HTTP API at the
+ * clicks. Country codes are picked through the same number picker dialog on the login and register
+ * screens. Verification codes and user records are read from the backend's HTTP API at the
  * evtetro.api.url system property. Facebook and Google answers are built locally and handed to
  * LoginActivity as activity results.
  */
@@ -106,10 +107,7 @@
 
     @Test
     public void phoneNumberWithPickedCountryAndPasswordLogsInAndMeShowsTheUser() {
-        click(R.id.country_sel_account);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
-        clickText(picker.getWindow().getDecorView(), "OK");
+        pickCountry(R.id.country_sel_account, 1);
         assertEquals("+1", text(R.id.country_sel_account));
         type(R.id.login_account, "5550004");
         type(R.id.login_pwd, "ava12345");
@@ -152,8 +150,8 @@
         click(R.id.send_ver);
         TestApp.waitFor(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
         // The address is the area code digits followed by the phone number, as the areaCode+phone
-        // assertion below confirms. Type 2 is what the registration flows use; the reset flow uses
-        // 1.
+        // assertion below shows; the picked-country tests check each part under +1. Type 2 is what
+        // the registration flows use; the reset flow uses 1.
         type(R.id.reg_ver, issuedCode("955550100", 2));
         type(R.id.invite_code, "MIA1001");
         click(R.id.register_confirm);
@@ -186,6 +184,36 @@
     }
 
     @Test
+    public void registrationUnderAPickedCountryUsesItsCodeInTheAddressAndTheRecord() throws Exception {
+        click(R.id.login_new);
+        TestApp.waitFor(() -> shownLoginScreen() instanceof RegisterFragment && "+95".equals(text(R.id.country_sel)));
+        // The register screen's picker gives +1 for the second entry, as the login screen's does.
+        pickCountry(R.id.country_sel, 1);
+        assertEquals("+1", text(R.id.country_sel));
+        type(R.id.reg_phone, "5550102");
+        click(R.id.agree_check);
+        click(R.id.send_ver);
+        TestApp.waitFor(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is issued for the +1 address, so the area code digits are 1 rather than 95.
+        type(R.id.reg_ver, issuedCode("15550102", 2));
+        click(R.id.register_confirm);
+        TestApp.waitFor(() -> shownLoginScreen() instanceof ResetPasswordFragment);
+        type(R.id.password_one_edit, "second-pass");
+        type(R.id.password_two_edit, "second-pass");
+        click(R.id.confirm_btn);
+        TestApp.waitFor(() -> shownLoginScreen() instanceof ProvideInfoFragment && ((RecyclerView) view(R.id.rv_like)).getChildCount() == 6);
+        click(R.id.male_ll);
+        clickItem(R.id.rv_age, 1);
+        clickItem(R.id.rv_like, 3);
+        click(R.id.btn_submit);
+        TestApp.waitFor(login::isFinishing);
+        // The record keeps the picked area code apart from the number typed.
+        JsonObject me = standIn("getUserinfo", CacheUtil.getToken()).getAsJsonObject();
+        assertEquals("1", me.get("areaCode").getAsString());
+        assertEquals("5550102", me.get("phone").getAsString());
+    }
+
+    @Test
     public void anAccountWithAPasswordLogsInWithACodeStraightAway() throws Exception {
         click(R.id.login_new);
         TestApp.waitFor(() -> shownLoginScreen() instanceof RegisterFragment && "+95".equals(text(R.id.country_sel)));
@@ -218,6 +246,28 @@
         click(R.id.register_confirm);
         TestApp.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the register screen in place and stores no token.
+        assertTrue(shownLoginScreen() instanceof RegisterFragment && CacheUtil.getToken().isEmpty());
+    }
+
+    @Test
+    public void aCodeIssuedUnderOneCountryIsRefusedAfterPickingAnother() throws Exception {
+        click(R.id.login_new);
+        TestApp.waitFor(() -> shownLoginScreen() instanceof RegisterFragment && "+95".equals(text(R.id.country_sel)));
+        type(R.id.reg_phone, "5550103");
+        click(R.id.agree_check);
+        click(R.id.send_ver);
+        TestApp.waitFor(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
+        String code = issuedCode("955550103", 2);
+        // Switching to +1 after the code is sent makes the same digits a different address,
+        // 15550103, for which no code was issued. The number typed must survive the switch, so that
+        // only the country differs.
+        pickCountry(R.id.country_sel, 1);
+        assertEquals("+1", text(R.id.country_sel));
+        assertEquals("5550103", text(R.id.reg_phone));
+        type(R.id.reg_ver, code);
+        click(R.id.register_confirm);
+        TestApp.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a mistyped code, the register screen stays and no token is stored.
         assertTrue(shownLoginScreen() instanceof RegisterFragment && CacheUtil.getToken().isEmpty());
     }
 
@@ -399,6 +449,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the country picker behind the given view, sets it to the index and accepts it. */
+    private void pickCountry(int id, int index) {
+        click(id);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(index);
+        clickText(picker.getWindow().getDecorView(), "OK");
+    }
+
     private static void clickText(View root, String text) {
         View match = find(root, TextView.class, text);
         match.performClick();
